The surety helper tests mostly check one example per helper, so many branches go unchecked. Nothing covers:
- the unaudit of a surety append, or the audit of a surety release;
- debt bills that are still open and so stay guaranting, or a payable bill that was sent back;
- reference rates of other indices on the same day;
- interest end dates across a year or leap-day boundary;
- empty results from the lookup and submit checks;
- a zero surplus clearing a payable bill's surety input flag.

Each of these should be pinned down beside the existing example, so that a later change to any of these paths fails a test.

Today the test class checks each helper with one example, sometimes two. That proves the main path works, but it leaves the opposite direction of most branches open. In getWriteBackDebit the append test passes true and the release test passes false. No test runs an append with false or a release with true, although the helper clearly takes both values for both kinds. If the unaudit handling of appends or the audit handling of releases were ever broken, every current assertion would still pass.

The same gap shows up in the status checks. debtBillStatusIsSettledOrGuarantingPerDebtBillKind saves only bills whose state settles them, or in the payable bill's case keeps it guaranting. It never gives a letter of credit or a guarantee a state that keeps it guaranting. It also never checks, through getAndSetDebtBillStatus, that a sendback payable bill is settled.

The entry named "settled" there is the guarantee, which is cancelled. An open guarantee whose entry says settled should come back as guaranting with false, and nothing checks that mismatch yet. The only check on getActDebtBizStatus for an open state uses an unknown entity "x". That says nothing about a known letter of credit in change_ing, which is exactly the state checkInApply treats specially.

My plan is to add companion cases rather than loosen or reshape the existing ones. Each current test stays as it is, and a sibling test sits right after it and covers the branches it leaves out. I considered a parameterised test for the status cases. But I am not sure the parameter module is on the test classpath, and the file only imports from the core jupiter API. So I keep to plain @Test methods built with the same save, of and entry helpers the file already uses.

For getSuretyFromDb the current test covers null input and one match for each entity kind. The missing case is a debt bill that no surety bill names. Letter 101 against a store that only links letter 100 should give a collection of size zero, not null; null is reserved for a null debt bill.

The existing comment says the entity decides whether entry or entry_credit is searched. So with only bill 1 saved, a cfm_creditlimit with id 100 should also give no rows. Bill 1 names 100 in entry, not in entry_credit. This pins down that the id alone is not enough to match.

For getDateYearRate, the rate rows are keyed by "number". A second index, SHIBOR, saved on the same day and on the following day, checks that only the loan's own reference rate is read. Take LPR at 3.45 with ratesign add and ratefloatpoint 25, which reads as 0.25. That should give 3.7, and setting the float point to zero should give 3.45. On 2026-03-03 only SHIBOR has a rate, so the LPR loan should get BigDecimal.ZERO itself, as the existing test already expects for a day with no rate.

For getEndIntDate the current test crosses a month boundary only, from 2026-03-01 to 2026-02-28. I want to cover:
- 2026-01-01, which should step back to 2025-12-31 without a factory;
- 2024-03-01, which should step back to 2024-02-29 under headnotail;
- 2024-03-01 under headandtail, which should stay 2024-03-01;
- a plain mid-month day, 2026-03-15, which gives 2026-03-14.

A helper that stepped back by subtracting fixed millisecond counts, or by clamping the day of month, would break in exactly these places.

The write-back cases need the arithmetic worked out from what saveLettersOfCredit stores. Letter 1 starts from suretymoney 50000 CNY. Append 30 adds 2000 CNY. Release 40 takes off 500 CNY and release 41 takes off 1000 USD, which at 8 is 8000 CNY.

In the existing audit test the passed append 31 adds 2000 USD, which is 16000 CNY, for 59500. For the unaudit of the same append, the pattern of the release unaudit test, where release 41 is "no longer taken off", suggests the bill being unaudited is left out. So letter 1 should come to 50000 + 2000 − 500 − 8000 = 43500.

The promise rate should move the other way from the audit case. The existing comment gives it as 10 plus 2000 USD over 1100000, times 100, which is 10.1818181818. For the unaudit it becomes 10 less 0.1818181818, which is 9.8181818182.

Letter 2 is initialised and in CNY. It should fall back to the 30000 of its audited initialisation. Its rate should be 5 less 1000 USD × 8 = 8000 CNY over 800000, times 100, which gives 4. I drop the payable bill row and the letter 3 row from this append, because the audit test already covers both. The expected key set is then just 1 and 2.

For the release audit I build a fresh release 42 in memory, as the append test does, rather than loading 41 from the store. Release 41 is already stored with billstatus C. Auditing it again could count it twice or once depending on how the helper excludes the current bill, and that is not what I want to pin down.

Release 42 carries 1000 USD and one entry naming letter 1. Letter 1 should then be 50000 + 2000 − 500 − 8000 − 8000 = 35500. Its rate should be 10 less 1000 over 1100000 times 100, which is 9.9090909091 and mirrors the 10.0909090909 of the unaudit test. Only one letter comes back, since the single entry names letter 1.

For checkInApply I add the converse of the current case: letters in done_close and approved pass with null. A single change_ing letter asked on its own still returns the exact message the existing test uses, so the message text stays pinned from two sides.

For checkDebtBillStatus the existing case names one bill. I want two bills named at once. LC1 appears on two rows, and the result is a Set, so it should appear once. PB3 appears with a credit and a non-zero release, so it should now be named. LC4 is in status C and should not be named. A second call with only the LC4 row should give an empty set.

For the payable bill flags, the existing test clears the flags only on the manual kind, and only through a hand-built map. I add a surety bill with surplusamount zero that names payable bill 11, whose flag is set to true. getCdmWriteBackDebit should put 11 → 0 under cdm_payablebill. Passing that to updateCdmSuretyInputStatus should clear suretyinput on the plain payable bill too, so the zero path is covered end to end for both kinds.

These expectations follow from the comments and numbers in the existing tests. Where they depend on how the helper treats the bill being processed, they probably match the pattern already asserted for release unaudit; a run will confirm it. The header comment should also say that each helper is now checked on both sides of its branches, not just on one example.

@@ -3,7 +3,9 @@
  * The tests cover finding the surety bills linked to a debt bill, a loan's year rate on a day, and
  * the surety status of debt bills. They also cover the last interest day, the write-back of surety
  * totals and rates onto letters of credit, the checks made before submit, and the surety input
- * flag of payable bills. The private helpers build dates at the start of a day and entry rows that
+ * flag of payable bills. Each helper is checked on both sides of its branches: audit and unaudit
+ * for appends and releases, open and closed debt bills, other reference rates on the same day,
+ * year and leap-day boundaries, and empty results. The private helpers build dates at the start of a day and entry rows that
  * name their debt bill, and they compare amounts by value.
  */
 package kd.tmc.fbd.common.helper;
@@ -87,6 +89,15 @@
         assertEquals(List.of(2L), rows.stream().map(r -> r.getLong("id")).toList());
         // A null debt bill gives null rather than an empty collection.
         assertNull(SuretyBillHelper.getSuretyFromDb(null));
+    }
+
+    @Test
+    void getSuretyFromDbGivesNoRowsForAnUnlinkedDebtBill() {
+        save("fbd_suretybill", "id", 1L, "enable", "1", "bizstatus", "a", "entry", List.of(entry("lc_lettercredit", 100L)));
+        // Letter 101 is named by no surety bill, so the collection is empty rather than null.
+        assertEquals(0, SuretyBillHelper.getSuretyFromDb(of("lc_lettercredit", "id", 101L)).size());
+        // A credit limit is looked for in entry_credit only, so bill 1's entry row naming 100 does not count.
+        assertEquals(0, SuretyBillHelper.getSuretyFromDb(of("cfm_creditlimit", "id", 100L)).size());
     }
 
     @Test
@@ -103,6 +114,22 @@
         // A day with no saved rate gives BigDecimal.ZERO itself; assertEquals here also checks its
         // scale.
         assertEquals(BigDecimal.ZERO, SuretyBillHelper.getDateYearRate(loan, day("2026-03-04")));
+    }
+
+    @Test
+    void getDateYearRateReadsOnlyTheLoansReferenceRate() {
+        save("referrate", "id", 1L, "number", "LPR", "date", day("2026-03-02"), "rate", new BigDecimal("3.45"));
+        save("referrate", "id", 2L, "number", "SHIBOR", "date", day("2026-03-02"), "rate", new BigDecimal("1.8"));
+        save("referrate", "id", 3L, "number", "SHIBOR", "date", day("2026-03-03"), "rate", new BigDecimal("1.9"));
+        DynamicObject loan = of("cfm_loanbill", "referencerate", of("bd_referencerate", "number", "LPR"),
+                "ratesign", "add", "ratefloatpoint", new BigDecimal("25"));
+        // 3.45 plus 0.25; the SHIBOR rate of the same day plays no part.
+        assertAmount("3.7", SuretyBillHelper.getDateYearRate(loan, day("2026-03-02")));
+        // Only SHIBOR has a rate on 2026-03-03, so the LPR loan gets BigDecimal.ZERO itself.
+        assertEquals(BigDecimal.ZERO, SuretyBillHelper.getDateYearRate(loan, day("2026-03-03")));
+        loan.set("ratefloatpoint", BigDecimal.ZERO);
+        // A zero float point leaves the day's rate as it is.
+        assertAmount("3.45", SuretyBillHelper.getDateYearRate(loan, day("2026-03-02")));
     }
 
     @Test
@@ -126,6 +153,23 @@
     }
 
     @Test
+    void debtBillStatusStaysGuarantingWhileTheDebtBillIsOpen() {
+        save("lc_lettercredit", "id", 1L, "creditstatus", "approved");
+        save("cdm_payablebill", "id", 2L, "draftbillstatus", "sendback");
+        save("gm_letterofguarantee", "id", 3L, "bizstatus", "approved");
+        save("fbd_suretybill", "id", 9L, "entry", List.of(entry("lc_lettercredit", 1L, "suretystatus", GUARANTING),
+                entry("cdm_payablebill", 2L, "suretystatus", GUARANTING), entry("gm_letterofguarantee", 3L, "suretystatus", SETTLED)));
+        // Letter 1 is open and stays guaranting as stored, so true; payable bill 2 was sent back and
+        // is settled against guaranting, so false; guarantee 3 is open, so guaranting against the
+        // stored settled gives false.
+        assertEquals(Map.of(1L, Pair.of(GUARANTING, true), 2L, Pair.of(SETTLED, false), 3L, Pair.of(GUARANTING, false)),
+                SuretyBillHelper.getAndSetDebtBillStatus(9L, "fbd_suretybill"));
+        // A letter of credit in change is still guaranting.
+        assertEquals(GUARANTING, SuretyBillHelper.getActDebtBizStatus(of("lc_lettercredit", "creditstatus", "change_ing"), "lc_lettercredit"));
+        assertEquals(GUARANTING, SuretyBillHelper.getActDebtBizStatus(of("gm_letterofguarantee", "bizstatus", "approved"), "gm_letterofguarantee"));
+    }
+
+    @Test
     void endIntDateLeavesTheTailDayOutUnderANoTailRuleOrWithoutFactory() {
         Date bizDate = day("2026-03-01");
         // Without a factory the last interest day is the day before 2026-03-01, which crosses into
@@ -134,6 +178,17 @@
         assertEquals(day("2026-02-28"), SuretyBillHelper.getEndIntDate(of("pf", "intheadtailrule", "headnotail"), bizDate));
         // A rule that counts the tail day keeps the business date itself.
         assertEquals(bizDate, SuretyBillHelper.getEndIntDate(of("pf", "intheadtailrule", "headandtail"), bizDate));
+    }
+
+    @Test
+    void endIntDateStepsBackAcrossYearAndLeapDayBoundaries() {
+        // The day before New Year falls in the previous year.
+        assertEquals(day("2025-12-31"), SuretyBillHelper.getEndIntDate(null, day("2026-01-01")));
+        // In a leap year the day before 1 March is 29 February.
+        assertEquals(day("2024-02-29"), SuretyBillHelper.getEndIntDate(of("pf", "intheadtailrule", "headnotail"), day("2024-03-01")));
+        assertEquals(day("2024-03-01"), SuretyBillHelper.getEndIntDate(of("pf", "intheadtailrule", "headandtail"), day("2024-03-01")));
+        // Within a month it is simply the day before.
+        assertEquals(day("2026-03-14"), SuretyBillHelper.getEndIntDate(null, day("2026-03-15")));
     }
 
     /** Letter of credit 1 in USD holds its surety in CNY; 2 is an initialised one in CNY; 3 has no surety currency. */
@@ -190,6 +245,25 @@
     }
 
     @Test
+    void writeBackDebitOnAppendUnauditTakesTheAppendBackOut() {
+        saveLettersOfCredit();
+        DynamicObject append = of("fbd_surety_append", "id", 31L, "currency", USD, "org", ORG, "entry", List.of(
+                entry("lc_lettercredit", 1L, "appendamt", new BigDecimal("1500")), entry("lc_lettercredit", 2L, "appendamt", new BigDecimal("1000")),
+                entry("lc_lettercredit", 1L, "appendamt", new BigDecimal("500"))));
+        Map<Long, DynamicObject> letters = SuretyBillHelper.getWriteBackDebit("append", append, false).stream()
+                .collect(Collectors.toMap(bill -> bill.getLong("id"), bill -> bill));
+        assertEquals(Set.of(1L, 2L), letters.keySet());
+        // 50000 + appends 2000 - releases 500 + 1000 USD * 8; this append's 2000 USD no longer counts.
+        assertAmount("43500", letters.get(1L).getBigDecimal("totalsuretymoney"));
+        // 10 less this append's 2000 USD over 1100000, times 100.
+        assertAmount("9.8181818182", letters.get(1L).getBigDecimal("promisrate"));
+        // The initialised letter falls back to its audited initialisation alone.
+        assertAmount("30000", letters.get(2L).getBigDecimal("totalsuretymoney"));
+        // 5 less 8000 CNY over the 800000 CNY amount, times 100, gives 4.
+        assertAmount("4", letters.get(2L).getBigDecimal("promisrate"));
+    }
+
+    @Test
     void writeBackDebitOnReleaseUnauditGivesTheReleaseBack() {
         saveLettersOfCredit();
         // Loaded from the store, so the release carries its entries and its USD currency.
@@ -205,6 +279,20 @@
     }
 
     @Test
+    void writeBackDebitOnReleaseAuditTakesTheReleaseOff() {
+        saveLettersOfCredit();
+        // Release 42 is not in the store yet, so both stored releases count besides it.
+        DynamicObject release = of("fbd_suretyreleasebill", "id", 42L, "currency", USD, "org", ORG, "amount", new BigDecimal("1000"),
+                "entry", List.of(entry("lc_lettercredit", 1L)));
+        List<DynamicObject> letters = SuretyBillHelper.getWriteBackDebit("release", release, true);
+        assertEquals(1, letters.size());
+        // 50000 + 2000 - 500 - 1000 USD * 8 for release 41 - 1000 USD * 8 for this one.
+        assertAmount("35500", letters.get(0).getBigDecimal("totalsuretymoney"));
+        // 10 less the 1000 USD released, over 1100000, times 100.
+        assertAmount("9.9090909091", letters.get(0).getBigDecimal("promisrate"));
+    }
+
+    @Test
     void checkInApplyStopsALetterOfCreditInChange() {
         save("lc_lettercredit", "id", 1L, "creditstatus", "change_ing");
         save("lc_lettercredit", "id", 2L, "creditstatus", "approved");
@@ -213,6 +301,17 @@
         assertNull(SuretyBillHelper.checkInApply(Set.of(2L)));
         // An empty set passes with null.
         assertNull(SuretyBillHelper.checkInApply(Set.of()));
+    }
+
+    @Test
+    void checkInApplyLetsOtherLetterStatusesThrough() {
+        save("lc_lettercredit", "id", 1L, "creditstatus", "done_close");
+        save("lc_lettercredit", "id", 2L, "creditstatus", "approved");
+        save("lc_lettercredit", "id", 3L, "creditstatus", "change_ing");
+        // Neither a closed nor an approved letter stops the submit.
+        assertNull(SuretyBillHelper.checkInApply(Set.of(1L, 2L)));
+        // A letter in change_ing asked on its own still stops it.
+        assertEquals("存在在途的改证申请单，不允许提交。", SuretyBillHelper.checkInApply(Set.of(3L)));
     }
 
     @Test
@@ -229,6 +328,25 @@
         // LC1 is named; LC2 is not in status A, and of PB3's rows one has no credit while the
         // other releases zero.
         assertEquals(Set.of("LC1"), SuretyBillHelper.checkDebtBillStatus(bill.getDynamicObjectCollection("entry")));
+    }
+
+    @Test
+    void checkDebtBillStatusNamesEachSavedDebtBillOnce() {
+        save("lc_lettercredit", "id", 1L, "billno", "LC1", "billstatus", "A");
+        save("cdm_payablebill", "id", 3L, "billno", "PB3", "billstatus", "A");
+        save("lc_lettercredit", "id", 4L, "billno", "LC4", "billstatus", "C");
+        DynamicObject credit = of("cfm_creditlimit", "id", 7L);
+        DynamicObject bill = of("fbd_suretyreleasebill", "entry", List.of(
+                entry("lc_lettercredit", 1L, "credit", credit, "releasecreditamt", BigDecimal.TEN),
+                entry("lc_lettercredit", 1L, "credit", credit, "releasecreditamt", BigDecimal.ONE),
+                entry("cdm_payablebill", 3L, "credit", credit, "releasecreditamt", BigDecimal.TEN),
+                entry("lc_lettercredit", 4L, "credit", credit, "releasecreditamt", BigDecimal.TEN)));
+        // LC1 is named once despite its two rows; PB3 now has a credit and a non-zero release; LC4 is audited.
+        assertEquals(Set.of("LC1", "PB3"), SuretyBillHelper.checkDebtBillStatus(bill.getDynamicObjectCollection("entry")));
+        DynamicObject audited = of("fbd_suretyreleasebill", "entry", List.of(
+                entry("lc_lettercredit", 4L, "credit", credit, "releasecreditamt", BigDecimal.TEN)));
+        // With only an audited debt bill nothing is named.
+        assertEquals(Set.of(), SuretyBillHelper.checkDebtBillStatus(audited.getDynamicObjectCollection("entry")));
     }
 
     private static List<Boolean> manualFlags() {
@@ -258,4 +376,18 @@
         SuretyBillHelper.updateCdmSuretyInputStatus(Map.of("cdm_payablebill_ap_manual", Map.of(21L, BigDecimal.ZERO)));
         assertEquals(List.of(false, false), manualFlags());
     }
+
+    @Test
+    void cdmSuretyInputIsClearedOnThePayableBillByAZeroSurplus() {
+        save("cdm_payablebill", "id", 11L, "suretyinput", true);
+        DynamicObject surety = save("fbd_suretybill", "id", 6L, "surplusamount", BigDecimal.ZERO, "entry", List.of(
+                entry("cdm_payablebill", 11L)));
+        Map<String, Map<Long, BigDecimal>> remainders = new HashMap<>();
+        // A surety bill with nothing left still records its zero for the payable bill it names.
+        SuretyBillHelper.getCdmWriteBackDebit(surety, remainders);
+        assertEquals(Map.of("cdm_payablebill", Map.of(11L, BigDecimal.ZERO)), remainders);
+        SuretyBillHelper.updateCdmSuretyInputStatus(remainders);
+        // The zero remainder clears the flag set before.
+        assertEquals(false, TmcDataServiceHelper.loadSingle(11L, "cdm_payablebill").getBoolean("suretyinput"));
+    }
 }
